The double-checked locking test only follows one field per method: the first one compared with null. If a method lazily initialises two fields this way, the second is never named. Its assignment raises another warning that carries the first field's name. If an unrelated field is checked for null first, the real pattern after it goes unreported.

Every field of the class that a method initialises with double-checked locking should get its own warning, with the right field name and the right volatile or non-volatile message. Assigning a field that is not itself double-checked should raise nothing.

The state for a method holds a single `fieldBinding` and one set of flags next to it. The first null check on a field of the class fills `fieldBinding` and sets `inFirstIfBlock`. From then on, a check only matters if it names an equal binding, and a check on any other field is dropped. Nothing in these lines ever replaces the tracked field, so whichever field is compared with null first owns the analysis for the rest of the method.

The assignment side makes this worse. Once all the flags are set, `visit(IAssignment)` calls `isFieldAssignment` with the node and the current class only, so that call has no way to tell whether the assigned field is the tracked one. The warning then takes its name from `info.fieldBinding`. Any qualifying assignment to another field of the class is therefore reported under the tracked field's name.

Take a method that runs the full pattern on `a`, with `a = new A()` in the inner block, and then the full pattern on `b`, with `b = new B()`. Today the first assignment gives a warning with FIELD set to `a`. Both checks on `b` are ignored, but the flags from `a` are still set, so `b = new B()` gives a second warning, also with FIELD set to `a`. With separate state per field, the second assignment looks up the entry for `b`, finds its second check and its synchronized block recorded, and warns with FIELD set to `b`.

The second example is a plain miss. A method starts with `if (config == null)` and then double-checks `instance`. Today `fieldBinding` is `config`, neither check on `instance` equals it, `inSecondIfBlock` stays false, and nothing is reported. Afterwards `config` and `instance` each have an entry. The one for `instance` completes and is reported, while the one for `config` never sees a second check and stays silent.

So I want the per-field facts in a small class of their own, and a list of those in `MethodInfo`. The first-check flag then needs no counterpart, because an entry exists only if the field has been checked once. `hasOuterSyncronized` stays on the method, since it says something about the whole body and not about one field. A lighter option would be to keep one tracked field and switch to the newest one checked, but that loses the outer field as soon as another null check appears between its two checks.

For the lookup I prefer a list scanned with `equals` over a hash map keyed by binding. The present code already relies on `equals` between bindings, whereas a map would also rely on their `hashCode`, which I would have to verify first. The number of fields compared with null in one method is small, so a linear scan costs nothing that matters. The raw collection and explicit iterator match the raw `Stack` already used for the methods.

A synchronized block needs a little thought. If no field has been checked yet, it still counts as outer locking and silences the method, exactly as now. Otherwise it has to be recorded for every field checked so far, because one lock can guard several of them. A field whose first check comes inside the block gets its entry after the block was visited, so that block does not count for it. That is right: such a field is first tested under the lock.

The volatile decision has to move along with the name. Today `addDCLWarning` reads the modifiers of the one tracked field, so in a method where `a` is volatile and `b` is not, the warning triggered by `b` uses the volatile message. Passing the matched field's state to `addDCLWarning` makes both the FIELD property and the message key follow the field that is really assigned. The warning still attaches to the method declaration, so a method can now carry several warnings that differ by field.

One visible consequence is fewer warnings in some methods. If the inner block for `a` also runs `b = new B()` and `b` is never checked, today there are two warnings, both naming `a`. Afterwards there is one, for `a`. I do not touch the other approximation: the flags are only set, never cleared, so the order and nesting of the steps are still judged loosely, now for each field. Tightening that would change results for single-field methods, which is a separate question.

Tests should pin down the two-field method with one warning per name, the unrelated check before the pattern, and the extra assignment inside the inner block. A pair with one volatile and one ordinary field should show `dcl.2` for the first and `dcl.1` for the second. A synchronized block ahead of all null checks should still suppress everything, and a method with a single double-checked field should give the same warning as before.

@@ -25,6 +25,9 @@
 import com.sap.tc.jtools.jlint.jom.interfaces.Traversable;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Stack;
 
@@ -33,9 +36,25 @@
 	private static final String MSG_VOLATILE_DCL_DETECTED = "dcl.2";
 
 	/**
-	 * Detection state for one method declaration; the flags record which steps of the pattern have
-	 * been seen so far, and the code here only ever sets them, never clears them, until the entry
-	 * is popped.
+	 * Detection state for one field, created by the first null check on it; the flags record which
+	 * further steps of the pattern have been seen, and are only ever set, never cleared.
+	 */
+	private static class FieldInfo {
+
+		public FieldInfo(IVariableBinding binding) {
+			this.binding = binding;
+		}
+
+		public IVariableBinding binding;
+
+		public boolean inSecondIfBlock = false;
+
+		public boolean hasInnerSynchronizedBlock = false;
+	}
+
+	/**
+	 * Detection state for one method declaration, kept until the entry is popped; the steps of the
+	 * pattern are recorded separately for each field.
 	 */
 	private static class MethodInfo {
 
@@ -44,22 +63,15 @@
 		}
 		
 		/**
-		 * The field named by the first null check; a later check must name an equal binding to
-		 * count as the second.
+		 * One FieldInfo for each field that the method has tested against null so far.
 		 */
-		public IVariableBinding fieldBinding = null;
+		public List fieldInfos = new ArrayList();
 
 		public IMethodDeclaration methDecl;
 
 		public IReferenceTypeBinding currentClass;
 
 		public boolean hasOuterSyncronized = false;
-
-		public boolean inFirstIfBlock = false;
-
-		public boolean inSecondIfBlock = false;
-
-		public boolean hasInnerSynchronizedBlock = false;
 		
 		public boolean hasFieldAssignment = false;
 
@@ -93,11 +105,14 @@
 		MethodInfo info = getMethodInfo();
 		if (info != null) {
 			if (!info.hasOuterSyncronized  
-				&& info.inFirstIfBlock
-				&& info.hasInnerSynchronizedBlock
-				&& info.inSecondIfBlock	) {
-				if (isFieldAssignment(node, info.currentClass)) {
-					addDCLWarning(info);			
+				&& isFieldAssignment(node, info.currentClass)) {
+				// Only the state of the assigned field itself decides.
+				FieldInfo fieldInfo = getFieldInfo(info,
+					isFieldAccess(node.getLeftHandSide(), info.currentClass));
+				if (fieldInfo != null
+					&& fieldInfo.hasInnerSynchronizedBlock
+					&& fieldInfo.inSecondIfBlock) {
+					addDCLWarning(info, fieldInfo);
 				}
 			}
 		}
@@ -125,17 +140,14 @@
 		}
 		// Example: if (instance == null) yields the binding of instance; the first such check
 		// starts tracking that field, a later one on the same field marks the second check, and a
-		// check on a different field is ignored.
+		// check on a different field is tracked on its own.
 		IVariableBinding fieldBnd = isNullFieldCheck(node, info.currentClass);
 		if (fieldBnd != null) {
-			if (info.inFirstIfBlock) {
-				// fieldBinding is set together with inFirstIfBlock, so it is not null here.
-				if (info.fieldBinding.equals(fieldBnd)) {
-					info.inSecondIfBlock = true;
-				}
+			FieldInfo fieldInfo = getFieldInfo(info, fieldBnd);
+			if (fieldInfo == null) {
+				info.fieldInfos.add(new FieldInfo(fieldBnd));
 			} else {
-				info.fieldBinding = fieldBnd;
-				info.inFirstIfBlock = true;
+				fieldInfo.inSecondIfBlock = true;
 			}
 		}
 		return true;
@@ -214,10 +226,13 @@
 		}
 		// A synchronized block met before any null check counts as outer locking and suppresses
 		// the warning for the rest of the method.
-		if (info.inFirstIfBlock) {
-			info.hasInnerSynchronizedBlock = true;
+		if (info.fieldInfos.isEmpty()) {
+			info.hasOuterSyncronized = true;
 		} else {
-			info.hasOuterSyncronized = true;
+			// One block can guard every field that has been checked so far.
+			for (Iterator it = info.fieldInfos.iterator(); it.hasNext();) {
+				((FieldInfo) it.next()).hasInnerSynchronizedBlock = true;
+			}
 		}
 		return true;
 	}
@@ -232,12 +247,23 @@
 
 
 
-	private void addDCLWarning(MethodInfo info) {
+	private FieldInfo getFieldInfo(MethodInfo info, IVariableBinding fieldBnd) {
+		// Null when the method has not tested this field against null yet.
+		for (Iterator it = info.fieldInfos.iterator(); it.hasNext();) {
+			FieldInfo fieldInfo = (FieldInfo) it.next();
+			if (fieldInfo.binding.equals(fieldBnd)) {
+				return fieldInfo;
+			}
+		}
+		return null;
+	}
+
+	private void addDCLWarning(MethodInfo info, FieldInfo fieldInfo) {
 		Properties p = new Properties();
 		// The field name is passed to the message as the FIELD property.
-		p.setProperty("FIELD", info.fieldBinding.getName());
+		p.setProperty("FIELD", fieldInfo.binding.getName());
 		// A volatile field gets its own message key, dcl.2, instead of dcl.1.
-		if (Modifier.isVolatile(info.fieldBinding.getModifiers())) {
+		if (Modifier.isVolatile(fieldInfo.binding.getModifiers())) {
 			addError(MSG_VOLATILE_DCL_DETECTED,	p, info.methDecl);
 		} else {
 			addError(MSG_DCL_DETECTED,	p, info.methDecl);
